Every time this spinner filter row is bound, the platform spinner reports its current selection back through the selection listener, even though the user has touched nothing. With a value already applied, that echo re-adds the same filter; with nothing applied, it asks to remove a filter that does not exist. Every bind then looks like a filter change to whatever listens for filter changes. The row should tell the filter listener only when the chosen value really differs from the applied one. Restoring the applied value on bind should stay silent.

Today the selection listener trusts every callback it gets. In `onItemSelected`, position 0 means the hint entry. Any other position is mapped to `getData().get(position - 1).getValue()`. If that value is not "DEFAULT", a fresh `FilterWrapper` holding it goes to `addFilter`. In every other case the filter id goes to `removeFilter`. The listener never asks the filter change listener what is already applied, so it cannot tell a user's choice apart from the spinner replaying a selection.

That replay happens on every bind. In `g`, the row builds a list that starts with the hint and then holds every label, and wraps it in an `ArrayAdapter`. It sets that adapter on the spinner and attaches `itemSelectedListener`. Then it looks up `findFilter(getFilterId())` and, if a wrapper exists, calls `setSelection(index + 1)` for the matching pair. The platform spinner delivers the resulting selection to its listener once it lays out. So the listener hears about the position that `g` itself just restored.

Take data of two pairs, ("Tehran", "thr") and ("Shiraz", "shz"), with the filter currently holding "shz". The bind calls `setSelection(2)`. The callback arrives with position 2, resolves "shz", and calls `addFilter` with a new wrapper around `listOf("shz")`. The same value is re-applied each time the row is bound. Now take the same data with no filter applied. The spinner sits on position 0 after `setAdapter`, the callback arrives with position 0, and `removeFilter` is called for a filter that is not there. Either way the filter change listener is told something changed. It probably reacts by refreshing results, so scrolling the row back into view can cause work and flicker for nothing.

I see two ways to fix this. One is to suppress the callback while binding, for example by detaching the listener, or by remembering the position `g` set and skipping that one event. Detaching does not work: the notification is delivered later, after layout, when the listener is attached again. Remembering the bound position is fragile, because the filter can change between the bind and the callback, and the flag then lies. The robust fix is to compare the value the selected position stands for with the value the filter listener currently holds for this filter id. The listener acts only when they differ. That makes the echo a no-op by definition, whatever caused it.

To make that comparison in one place, I want a few small pieces the listener and `g` can share. One gives the value a spinner position stands for. It returns null for the hint position and for the "DEFAULT" entry, since both mean "no filter". One gives the value currently applied: the first item of the wrapper from `findFilter`, or null when there is no wrapper. One gives the spinner position for a value, which is the hint position when nothing matches. With those three, the listener reduces to this: if the selected value equals the applied value, return. Otherwise add a filter for a non-null selected value, or remove the filter for a null one. The equality check must accept null on both sides, so I spell it out rather than calling `equals` on a value that may be null.

The position lookup keeps the present matching rule. The old loop never breaks, so when two pairs share a value the last one wins. I keep that, and I keep the `throwIndexOverflow` guard and the shift by one for the hint entry. The hint index 0 becomes a named constant, so the hint checks in both directions refer to it rather than to a bare zero. I keep the existing comment about the hint entry next to it, because it stays true.

`g` shrinks with this. Building the entries moves into a private helper that takes the context. It uses the item's hint, falls back to `R.string.choose` when the hint is empty, and appends every label. That is what the inline code did, without the collection-size preallocation. The adapter, the dropdown layout and the listener are set up as before. Then the applied value is looked up once through the shared helper. The "getFilterWrapper not null" log line still fires when a value is applied. The spinner is then set to the position that value maps to. When nothing is applied, that position is the hint, which is where `setAdapter` left the spinner anyway, so the visible state matches the old code.

Several edge cases keep their old outcome. A stored value that no longer appears in the data maps to the hint position. The echo then compares null with the stale value, sees a difference, and removes the filter, as the old code did when it landed on position 0. A stored "DEFAULT" value selects that entry. The selected value resolves to null, which differs from "DEFAULT", so the filter is removed, again as before. A real user choice of "Tehran" while nothing is applied gives "thr" against null and adds the filter. Picking the hint while "shz" is applied gives null against "shz" and removes it.

The new behaviour shows in the echo cases. With "shz" applied, the callback at position 2 now resolves "shz", finds "shz" applied, and makes no call at all. With nothing applied, the callback at position 0 resolves null, finds null, and also makes no call. Re-selecting the value that is already active, for example choosing "Shiraz" again from the dropdown, is likewise ignored now. That is consistent, since the filter already holds it.

The wrapper passed to `addFilter` is built exactly as before: filter id, a one-element list of the value, null, and 4. Nothing about what the filter listener stores changes. The `getFilterChangeList` and `getItem` getters keep their names and error messages. The shared helpers go through them, so an unset listener or item still fails with "iFilterChangeList" or "item" as it did.

`FilterSpinnerEpoxyModel_` extends this class and probably only sets `item` and `filterChangeList` and calls into `g`. Everything I add is private, and `itemSelectedListener` stays a public final field of the same type. The subclass therefore compiles and behaves as it does now, except for the suppressed echoes.

One more point: the anonymous listener calls the new private helpers through `SpinnerFilterItem.this`. That is legal from an inner class and matches how it already reaches `getItem` and `getFilterChangeList`. The helpers read the item and the filter listener at call time, not at construction, so the field initializer order does not matter.

A test should bind the row with a filter holding a value present in the data. It should deliver the resulting selection callback and assert that neither `addFilter` nor `removeFilter` was called. It should do the same with no filter applied. Then it should select a different data position and check for exactly one `addFilter` with that value. Selecting position 0 while a value is applied should call `removeFilter` once. Selecting the "DEFAULT" entry while a value is applied should also remove, and binding with a stale value should still remove on the echo.

@@ -26,6 +26,9 @@
     public SpinnerFilter item;
     public FilterChangeListener filterChangeList;
 
+    // Position 0 is the hint entry, so data items start at 1
+    private static final int HINT_POSITION = 0;
+
     public final FilterChangeListener getFilterChangeList() {
         FilterChangeListener listener = this.filterChangeList;
         if (listener == null) {
@@ -36,6 +39,15 @@
         return listener;
     }
 
+    private String currentValue() {
+        FilterWrapper filterWrapper = this.getFilterChangeList().findFilter(this.getItem().getFilterId());
+        if (filterWrapper == null) {
+            return null;
+        }
+
+        return (String) filterWrapper.getItems().get(0);
+    }
+
     public final SpinnerFilter getItem() {
         SpinnerFilter currentItem = this.item;
         if (currentItem == null) {
@@ -44,6 +56,45 @@
         }
 
         return currentItem;
+    }
+
+    private String valueAt(int position) {
+        if (position == HINT_POSITION) {
+            return null;
+        }
+
+        String value = this.getItem().getData().get(position - 1).getValue();
+        if (Intrinsics.a(value, "DEFAULT")) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private int positionOf(String value) {
+        int position = HINT_POSITION;
+        if (value == null) {
+            return position;
+        }
+
+        Iterator pairIterator = this.getItem().getData().iterator();
+        int nextIndex = 0;
+
+        while (pairIterator.hasNext()) {
+            FilterSimplePair pair = (FilterSimplePair) pairIterator.next();
+            int index = nextIndex++;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            if (Intrinsics.a(pair.getValue(), value)) {
+                // Shifted by one because of the hint entry; the last match wins
+                position = index + 1;
+            }
+        }
+
+        return position;
     }
 
     public final class SpinnerViewHolder extends ViewHolderBase {
@@ -85,14 +136,17 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String value;
-            // Position 0 is the hint entry, so data items start at 1
-            if (position != 0) {
-                value = SpinnerFilterItem.this.getItem().getData().get(position - 1).getValue();
-                if (!Intrinsics.a(value, "DEFAULT")) {
-                    SpinnerFilterItem.this.getFilterChangeList().addFilter(new FilterWrapper(SpinnerFilterItem.this.getItem().getFilterId(), CollectionsKt.listOf(value), null, 4));
-                    return;
-                }
+            String selectedValue = SpinnerFilterItem.this.valueAt(position);
+            String appliedValue = SpinnerFilterItem.this.currentValue();
+            // The spinner reports its selection again after every bind; only react to real changes
+            boolean unchanged = selectedValue == null ? appliedValue == null : selectedValue.equals(appliedValue);
+            if (unchanged) {
+                return;
+            }
+
+            if (selectedValue != null) {
+                SpinnerFilterItem.this.getFilterChangeList().addFilter(new FilterWrapper(SpinnerFilterItem.this.getItem().getFilterId(), CollectionsKt.listOf(selectedValue), null, 4));
+                return;
             }
 
             SpinnerFilterItem.this.getFilterChangeList().removeFilter(SpinnerFilterItem.this.getItem().getFilterId());
@@ -125,86 +179,36 @@
         }
         ViewUtils.setText(subTitleView, currentItem.getSubTitle());
         final Context context = holder.getContext();
-        ArrayList items = new ArrayList();
-        currentItem = this.item;
-        if (currentItem == null) {
-            Intrinsics.k("item");
-            throw null;
-        }
-
-        CharSequence hint;
-        hint = currentItem.getHint();
-        boolean hintIsEmpty = hint.length() == 0;
-        if (hintIsEmpty) {
-            hint = context.getString(R.string.choose);
-            Intrinsics.d(hint, "context.getString(R.string.choose)");
-        }
-
-        items.add(hint);
-        currentItem = this.item;
-        if (currentItem == null) {
-            Intrinsics.k("item");
-            throw null;
-        }
-
-        Iterable data = currentItem.getData();
-        Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-        Iterator dataIterator = data.iterator();
-
-        while (dataIterator.hasNext()) {
-            Object element = dataIterator.next();
-            FilterSimplePair pair = (FilterSimplePair) element;
-            String label = pair.getLabel();
-            labels.add(label);
-        }
-
-        List labelList = (List) labels;
-        items.addAll(labelList);
-        ArrayAdapter adapter = new ArrayAdapter(holder.getItemView().getContext(), android.R.layout.simple_spinner_item, items);
+        List<CharSequence> entries = this.buildEntries(context);
+        ArrayAdapter adapter = new ArrayAdapter(holder.getItemView().getContext(), android.R.layout.simple_spinner_item, entries);
         holder.getSpinner().setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         holder.getSpinner().setOnItemSelectedListener(this.itemSelectedListener);
-        FilterChangeListener filterChangeList = this.filterChangeList;
-        if (filterChangeList == null) {
-            Intrinsics.k("iFilterChangeList");
-            throw null;
-        }
-        currentItem = this.item;
-        if (currentItem == null) {
-            Intrinsics.k("item");
-            throw null;
-        }
-
-        FilterWrapper filterWrapper = filterChangeList.findFilter(currentItem.getFilterId());
-        if (filterWrapper != null) {
+        String appliedValue = this.currentValue();
+        if (appliedValue != null) {
             Timber.c.c("getFilterWrapper not null", new Object[0]);
-            String selectedValue = (String) filterWrapper.getItems().get(0);
-            SpinnerFilter filter = this.item;
-            if (filter == null) {
-                Intrinsics.k("item");
-                throw null;
-            }
-
-            Iterable pairs = filter.getData();
-            int nextIndex = 0;
-            Iterator pairIterator = pairs.iterator();
-
-            while (pairIterator.hasNext()) {
-                Object element = pairIterator.next();
-                int index = nextIndex++;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                FilterSimplePair pair = (FilterSimplePair) element;
-                hintIsEmpty = Intrinsics.a(pair.getValue(), selectedValue);
-                if (hintIsEmpty) {
-                    // Shifted by one because of the hint entry
-                    holder.getSpinner().setSelection(index + 1);
-                }
-            }
-
-        }
+        }
+
+        // Restore the applied value; the listener ignores the echo of this selection
+        holder.getSpinner().setSelection(this.positionOf(appliedValue));
+    }
+
+    private List<CharSequence> buildEntries(Context context) {
+        List<CharSequence> entries = new ArrayList<CharSequence>();
+        CharSequence hint = this.getItem().getHint();
+        if (hint.length() == 0) {
+            hint = context.getString(R.string.choose);
+            Intrinsics.d(hint, "context.getString(R.string.choose)");
+        }
+
+        entries.add(hint);
+        Iterator dataIterator = this.getItem().getData().iterator();
+
+        while (dataIterator.hasNext()) {
+            FilterSimplePair pair = (FilterSimplePair) dataIterator.next();
+            entries.add(pair.getLabel());
+        }
+
+        return entries;
     }
 }
